Asking an ATM interface for its next free VPI counts upwards with no ceiling, so on a full interface it can suggest a number the link cannot carry, and the caller cannot tell. Let each interface optionally have a highest VPI to offer, readable and removable again, with negative limits refused as an illegal argument. When nothing is free from the requested VPI up to that limit, the search should answer -1. Copies keep the limit, taking over values from another interface leaves it alone, and the text output mentions it only when set. Interfaces without a limit must behave as today.

findNextFreeVpi takes a VPI and returns it if it is not occupied, otherwise the next unoccupied number above it. The result is held in nextFree, which is raised by one for each occupied neighbour and then returned as it stands. Nothing between the last increment and the return asks whether the number is still a usable one, so the method always has an answer, even where the honest answer is that there is none.

That matters because a VPI is a field of fixed width. An ATM cell header carries eight bits for it at a user-network interface and twelve at a network-network interface, so the highest values are 255 and 4095. If every VPI from the requested one through 255 is taken, the present code returns 256. A caller preparing a user-network link gets a plausible positive integer and probably finds out only later that it cannot be used.

I don't want to put 255 or 4095 into the search itself. These lines do not say which kind of link the interface belongs to, and a particular network may allow fewer VPIs than the header permits. The limit therefore belongs to each interface as an optional value, set by whoever knows the right number. It sits naturally beside the other simple attributes, such as the operational state and the disabled alarm flag.

An alternative is a second search method taking the ceiling as an argument. It would work, but every caller would have to know the ceiling and pass the same one, and callers of the existing method would gain nothing. With the limit stored on the interface, findNextFreeVpi keeps its signature and respects the limit wherever it has been set.

For the unlimited state I use Integer.MAX_VALUE rather than a separate flag or a negative marker. A comparison of the form vpi greater than the limit can then never be true by default, so both checks fall away without a special case. An interface nobody has configured gives exactly the results it gives now. The value has a public name, VPI_UNLIMITED, so a caller can also remove a limit by setting it back.

Two checks are needed. The first stands at the top of the method, before any searching, and handles a requested VPI that is already above the limit. Without it, an unoccupied 300 on an interface limited to 255 would be handed back, since the method promises to return a free VPI unchanged. The second stands at the end and handles a search that begins inside the range and climbs out of it. Both comparisons are strict, so the limit itself remains a valid answer.

The example in the method's own comment shows the effect. With 3, 4, 5 and 8 in use and 4 requested, the search climbs to 6 and the present code returns 6. With no limit, or with a limit of 6, the new code also returns 6. With a limit of 5, nextFree is still 6 at the end, 6 is greater than 5, and the method returns -1. Requesting 7 under that same limit gives -1 straight away, where today the unoccupied 7 comes back.

I choose -1 for the failure because it is not a VPI and the return type stays int. An exception would turn an ordinary condition, a full interface, into an error the caller has to catch. The constant NO_FREE_VPI gives the result a name to compare against. Code that starts setting a limit has to check for it, which is why the method's comment must state it; code that never sets one sees no new result for the VPIs it asks about.

The setter refuses a negative limit with an IllegalArgumentException. Such a value could only make every sensible request fail, and it is more likely a mistake than an intention. Zero is accepted, since it leaves VPI 0 available. The limit steers what is offered next and does not validate what is already there, so lowering it below a VPI in use removes no path. Like setOperationalState, the setter simply stores its value without a modifiability check, because I treat the limit as a property of the link rather than something the user edits.

Copying needs a decision. getCopy transfers attributes one by one, so a new field would silently fall back to unlimited in the copy, and a dialog working on that copy could offer numbers the real interface refuses. I therefore carry the limit over there. The deep copy probably builds on getCopy through its superclass and so gets it as well, which is worth confirming in a test. setValuesFrom is different: it takes the two flags and the access profile but leaves the operational state and the associated interface alone. The limit belongs with the latter, as taking values from an unrestricted interface should not lift the restriction here, and the comment listing what is left out has to include it.

toString reports the attributes line by line, and the limit helps to explain a -1. I print it right after the operational state, but only when one is set, so the text for an unrestricted interface does not change. As for the rest of the program, AtmModelGroupImpl reads the associated interface id and the access profile, and NndImpl passes an AtmInterfaceImpl along when it copies itself; neither depends on anything that changes here.

A test should first pin the default: with 3, 4, 5 and 8 in use, a request for 4 yields 6 and a request for 300 yields 300. It should then set the limit to 6 and to 5 and expect 6 and -1 for the request of 4, since that pair catches an off-by-one in the final comparison. Beyond that I would check a request above the limit, a negative limit being refused with the earlier value still in force, the return to VPI_UNLIMITED, a copy that keeps its limit, and setValuesFrom leaving the receiver's limit untouched.

@@ -48,6 +48,20 @@
          */
         private boolean myDisabledAlarmEnabled ;
         
+        /**
+         * Highest allowed VPI of an interface whose VPIs are not limited.
+         */
+        public static final int VPI_UNLIMITED = Integer.MAX_VALUE;
+        
+        /**
+         * Returned by findNextFreeVpi when there is no free VPI within the limit.
+         */
+        public static final int NO_FREE_VPI = -1;
+        
+        /* Field for represent the highest VPI offered by this <b>AtmInterfaceImpl</b>. 
+         */
+        private int myMaxAllowedVpi = VPI_UNLIMITED;
+        
         /** 
          * Constructor for AtmInterfaceImpl.
          */
@@ -151,6 +165,33 @@
             myDisabledAlarmEnabled = disabledAlarmEnable;
         }
     
+        /**
+         * Set the highest VPI that findNextFreeVpi may offer on this <b>AtmInterfaceImpl</b>.
+         * Virtual paths that already use a higher VPI are kept as they are.
+         *
+         * @param maxAllowedVpi the highest VPI to offer, or VPI_UNLIMITED to remove the limit.
+         */
+        public void setMaxAllowedVpi(int maxAllowedVpi)
+        {
+            // Zero is a valid limit, it leaves only VPI 0 to offer.
+            if (maxAllowedVpi < 0)
+            {
+                throw new IllegalArgumentException("Atm Interface can't have a negative VPI limit: "
+                                                            + maxAllowedVpi);
+            }
+            myMaxAllowedVpi = maxAllowedVpi;
+        }
+        
+        /**
+         * Returns the highest VPI that findNextFreeVpi may offer.
+         * 
+         * @return highest VPI to offer, VPI_UNLIMITED if there is no limit
+         */
+        public int getMaxAllowedVpi()
+        {
+            return myMaxAllowedVpi;
+        }
+        
         /**
          * Set the OperationalState of this <b>AtmInterfaceImpl</b>.
          *
@@ -411,12 +452,19 @@
         /**
          * Returns the next free vpi number compared to the given vpi number. 
          * Virtual paths must be set to this AtmInterfaceImpl. Returns given 
-         * vpi if it is not occupied.
-         * 
-         * @return next free vpi number
+         * vpi if it is not occupied. The result never exceeds the highest 
+         * allowed VPI of this interface, see setMaxAllowedVpi.
+         * 
+         * @return next free vpi number, or NO_FREE_VPI (-1) if there is none
+         *         from the given vpi up to the highest allowed VPI
          */
         public int findNextFreeVpi(int vpi)
         {
+            // A vpi above the limit is not offered, even when it is not occupied.
+            if (vpi > myMaxAllowedVpi)
+            {
+                return NO_FREE_VPI;
+            }
             // Relies on the sorted list. Example: used vpis 3,4,5,8 and vpi 4 gives 4→5→6, then
             // stops at 8 and returns 6.
             int nextFree = vpi;
@@ -441,6 +489,11 @@
                     nextFree++;
                 }
             }
+            // The scan may have climbed past the limit. The limit itself is still allowed.
+            if (nextFree > myMaxAllowedVpi)
+            {
+                return NO_FREE_VPI;
+            }
             return nextFree;
         }
 
@@ -457,6 +510,7 @@
             ret.myIsCellScrambling = myIsCellScrambling;
             ret.myAssociatedInterface = myAssociatedInterface;
             ret.myOperationalState = myOperationalState;
+            ret.myMaxAllowedVpi = myMaxAllowedVpi;
             return ret;
         }
 
@@ -596,6 +650,12 @@
             buf.append(myIsCellScrambling).append(newLine);
             buf.append("OperationalState: ");
             buf.append(myOperationalState).append(newLine);
+            // Shown only when a limit has been set.
+            if (VPI_UNLIMITED != myMaxAllowedVpi)
+            {
+                buf.append("Max allowed VPI: ");
+                buf.append(myMaxAllowedVpi).append(newLine);
+            }
             if (null != myVirtualPaths)
             {
                 buf.append("Num of the Virtual Paths: ");
@@ -633,8 +693,9 @@
         {
             super.setValuesFrom(m);
             
-            // The operational state, the associated interface and the virtual paths are not taken
-            // from m. The access profile reference is shared, not copied.
+            // The operational state, the highest allowed VPI, the associated interface and the
+            // virtual paths are not taken from m. The access profile reference is shared, not
+            // copied.
             myIsCellScrambling = m.isCellScrambling();
             myDisabledAlarmEnabled = m.isDisabledAlarmEnabled();
             myAccessProfile = (AccessProfileImpl) m.getAccessProfile();
